Cursed Spirits are only stopped from using the Master Reverse Cursed Technique item when they right-click into the air. Right-clicking a block or a living entity while holding it runs different item-use paths, and nothing intercepts those, so the restriction can be sidestepped just by aiming at the ground or a mob. Players flagged as Cursed Spirits should be blocked from using the item whatever they aim at, with the same action-bar warning. Everyone else should behave exactly as today, and blocks should still respond to their own right-click behaviour.

The handler subscribes to a single Forge event, `PlayerInteractEvent.RightClickItem`. The method bails out for a null event, a non-`ServerPlayer` entity, the client side (via `player.m_9236_().m_5776_()`), and players for whom `isCursedSpirit` is false. It then reads `event.getItemStack()` and checks it with `isMasterRctItem`. On a match it sends `jujutsu.message.dont_use` to the action bar, cancels the event and sets `InteractionResult.FAIL`. The check itself is sound, but it only covers one of the three right-click paths.

Forge fires `RightClickItem` for item use in the air, and for the fall-through after a block interaction passes. A right-click on a block first fires `PlayerInteractEvent.RightClickBlock`, and the item's block-targeted use runs from that path. A right-click on a living entity fires `PlayerInteractEvent.EntityInteract`, and the item's entity interaction runs from there. The item probably does most of its work in its plain use method. Even so, any block or entity behaviour it has is reachable today by a Cursed Spirit. The current gate is therefore only partial.

I want to widen coverage, not duplicate the guard chain three times. So I pull the whole sequence into one private helper, `blockedPlayer`. It covers the null check, the `ServerPlayer` pattern match, the client-side check, the Cursed Spirit flag and the guarded `getItemStack` call with `isMasterRctItem`. Since every subclass of `PlayerInteractEvent` offers `getEntity` and `getItemStack`, the helper takes the base type. It returns the `ServerPlayer` when the interaction must be blocked and null otherwise. The order of checks stays exactly as it is now, so flag lookups still only happen for server-side players. The message call moves into a small `warn` helper, so the action-bar text and the `true` overlay flag live in one place.

Each path needs a different way of stopping the item. For `RightClickItem` nothing changes: warn, cancel, `FAIL`. For `EntityInteract` the same trio works, because that event is cancellable and carries a cancellation result.

For `RightClickBlock` I choose `event.setUseItem(Event.Result.DENY)` over cancelling. Cancelling would also stop the block's own reaction. A Cursed Spirit holding the item could then no longer open a door or a chest, which is a much broader penalty than the task asks for. Denying only the item half leaves the block's own right-click behaviour intact. That needs `net.minecraftforge.eventbus.api.Event` imported for `Event.Result`.

The entity path makes a trade-off in the other direction. `EntityInteract` has no item-only switch, so cancelling it also stops the entity's own response, such as trading with a villager, while the item is in the hand that triggered the event. I accept that: cancelling is the only reliable way to keep the item's entity interaction from running. The hand that didn't hold the item raises its own event, with its own stack, so a Cursed Spirit can still interact normally with the other hand.

Two examples show the difference. Take a flagged player holding the item in the main hand who right-clicks plain stone. Today `RightClickItem` probably fires afterwards and gets cancelled, but the item's block-targeted use has already had its chance. With the new code, `onRightClickBlock` sees `blockedPlayer` return the player, shows the warning and denies the item use. The warning may appear a second time from the air-use path, which harmlessly overwrites the same action-bar line. In the second example the same player right-clicks a cow. Today nothing intervenes; afterwards the interaction is cancelled with `InteractionResult.FAIL` and the warning shows. A player without the Cursed Spirit flag gets null from `blockedPlayer` in every handler and sees no change at all.

Error handling keeps the file's existing style. Each handler wraps its warn-and-stop calls in a `try` that swallows `Throwable`. A failure in one step skips the rest silently, as the present method does, and the header and class comments are updated so they no longer describe a single method. The registry id constant, `isMasterRctItem` and `isCursedSpirit` stay untouched, so the matching rules don't move. `onRightClickItem` keeps its name and signature.

A test should check three things for a flagged player holding the item. A `RightClickBlock` event must come out with `getUseItem()` equal to `DENY` while `getUseBlock()` stays at its default. An `EntityInteract` must be cancelled with `FAIL`. `RightClickItem` must behave as before. The same three events for an unflagged player, or for a flagged player holding another item, must stay uncancelled and unmodified. A client-side copy of any event must be ignored.

@@ -1,8 +1,9 @@
 /*
- * Cancels server-side right-click use of one jujutsucraft item, matched by its registry id, for
- * players flagged as Cursed Spirits in persistent data. onRightClickItem checks the side, then the
- * Cursed Spirit flag, then the held stack through isMasterRctItem. Only when all three pass does
- * it show a translated warning on the action bar and fail the interaction.
+ * Cancels server-side use of one jujutsucraft item, matched by its registry id, for players flagged
+ * as Cursed Spirits in persistent data. Right-clicks in the air, on a block and on an entity all go
+ * through blockedPlayer, which checks the side, then the Cursed Spirit flag, then the held stack
+ * through isMasterRctItem. Only when all three pass does the handler show a translated warning on
+ * the action bar and stop the item from being used.
  */
 package com.dordalin.event;
 
@@ -14,12 +15,14 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Blocks right-click use of the "Master Reverse Cursed Technique" item for Cursed Spirits.
+ * Blocks right-click use of the "Master Reverse Cursed Technique" item for Cursed Spirits, whether
+ * aimed at the air, at a block or at an entity.
  */
 @Mod.EventBusSubscriber(modid = "dordalin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CursedSpiritMasterRctItemBlockerHandler {
@@ -49,30 +52,70 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+    /**
+     * Shared check for every right-click path. Returns the server-side Cursed Spirit holding the
+     * master RCT item in the hand that raised the event, or null when the event should proceed.
+     */
+    private static ServerPlayer blockedPlayer(PlayerInteractEvent event) {
         if (event == null)
-            return;
+            return null;
         if (!(event.getEntity() instanceof ServerPlayer player))
-            return;
+            return null;
         if (player.m_9236_().m_5776_())
-            return;
+            return null;
         if (!isCursedSpirit(player))
-            return;
+            return null;
 
         ItemStack stack;
         try {
             stack = event.getItemStack();
         } catch (Throwable ignored) {
-            return;
+            return null;
         }
-        if (!isMasterRctItem(stack))
+        return isMasterRctItem(stack) ? player : null;
+    }
+
+    private static void warn(ServerPlayer player) {
+        // The second argument true sends the message to the action bar.
+        player.m_5661_(Component.m_237115_("jujutsu.message.dont_use"), true);
+    }
+
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        ServerPlayer player = blockedPlayer(event);
+        if (player == null)
             return;
 
         try {
-            // The second argument true sends the message to the action bar; if any of these calls
-            // throws, the remaining steps are skipped silently.
-            player.m_5661_(Component.m_237115_("jujutsu.message.dont_use"), true);
+            // If any of these calls throws, the remaining steps are skipped silently.
+            warn(player);
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        } catch (Throwable ignored) {}
+    }
+
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        ServerPlayer player = blockedPlayer(event);
+        if (player == null)
+            return;
+
+        try {
+            // Only the item's use on the block is denied; the block's own reaction still runs.
+            warn(player);
+            event.setUseItem(Event.Result.DENY);
+        } catch (Throwable ignored) {}
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        ServerPlayer player = blockedPlayer(event);
+        if (player == null)
+            return;
+
+        try {
+            // Entity interaction has no item-only switch, so the whole interaction is failed.
+            warn(player);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
         } catch (Throwable ignored) {}
